A successful signing can be credited to the wrong pay way, or to none. Success is applied to whichever item was picked last, whatever flow actually returned. After an abandoned paypal attempt, registering a card through the direct card entry marks paypal as signed. With no earlier pick, the same card success is ignored. A signed way should always be the one whose flow reported success: paypal, credit card or enterprise. That way should be marked and passed to the listener even if the flow was opened directly or the page was rebuilt meanwhile. What counts as success must not change.

The presenter remembers one item for all of its outside flows. selectItem writes mPendingItem when it opens the paypal flow for a tag 128 item, the card flow for a tag 256 item, or page 1 for a recommended tag 512 item. When a flow reports success, applySignedItem marks whatever mPendingItem holds at that moment and hands it to the listener. Nothing there compares the held item with the flow that has just answered.

Yet onActivityResult already knows which flow answered. Request code 1 is what selectItem passes for paypal, and code 2 is what openCreditCardSign passes for the card flow. The three branches use the code to decide how to read success, then all call the same applySignedItem() without saying which one they are. The information is there and is dropped one step before it matters.

The clearest way to go wrong is openCreditCardSign. It is a public override, so the view can probably call it without going through selectItem, and it launches the card flow without touching mPendingItem. Only the tag 256 case of selectItem sets the field around that call. A direct launch therefore inherits whatever was left from an earlier pick, or null if there was none.

Take a concrete sequence. The user picks an unsigned tag 128 item, so mPendingItem is the paypal item, and then backs out, so the result carries no data and nothing happens. The view then calls openCreditCardSign, and the answer is request code 2 with a payResult whose code is 1. Today the paypal item gets isSigned = 1 and goes to the listener, while the tag 256 item stays unsigned. With the new logic, code 2 leads to tag 256, so the card item is marked and reported, and paypal is untouched.

A second input shows the silent variant. Suppose a fresh presenter, on which nothing has been picked, receives request code 1 with errno 0. That can happen if the page is rebuilt while the paypal screen is in front, since the fragment makes a new presenter, binds the items and forwards activity results to it. Today mPendingItem is null, so the body of applySignedItem is skipped and the user sees an unsigned way they have just signed. Afterwards, tag 128 is looked up among the bound items, marked and reported.

The most obvious repair is to set mPendingItem inside openCreditCardSign and clear it when a result arrives. That fixes the first sequence but not the second, and it keeps one slot shared by three flows. Clearing also carries a risk: if page 1 allows another attempt after a failed one, clearing on the failure would lose the later success. A slot per request code avoids the mixing, but it still lives only as long as the presenter does.

So I prefer to hold no pending item at all. Each request code stands for exactly one tag, and findItemByTag already finds an offered item by its tag. Passing the tag into applySignedItem makes the result self-sufficient: the code says which way, and the bound list supplies the object. There is no longer any state that a later pick can overwrite.

This also settles which object gets marked. If bind runs with a new list while a flow is open, the remembered item belongs to the old list, and marking it leaves the item now on offer unsigned. Looking it up when the result arrives uses the current mItems. For the ordinary case, a pick followed by a success with the same list, the outcome is the same as long as selectItem is given items from that list. That is probably how the view works, but it should be checked.

Code 3 needs a little care, because these lines do not launch anything with it. Paypal and the card have codes 1 and 2, and the only other flow that records an item is page 1 for tag 512, so code 3 is almost certainly the enterprise answer. It is read through errno in the same way as paypal. I map it to 512, and where page 1 launches its request should be checked before relying on that.

findItemByTag skips items whose view type is STATE_NONE and returns the first match. Both are acceptable here. An item in that state is probably not drawn, so it cannot have been tapped, and two ways with the same tag would be ambiguous anyway. If no way with the tag is on offer, the lookup gives null and the success is dropped without marking or notifying anything. That is better than crediting a different way.

The conditions for success stay as they are. A null data intent still does nothing, codes 1 and 3 still need errno equal to 0 with -1 as the value for a missing extra, and code 2 still needs a non-null payResult with code 1. The guard on data moves to the top because every branch had its own copy. Unknown request codes still fall through without effect after the super call.

Inside applySignedItem the order also holds: the signed field first, then the company content as sub-label for tag 512, then the listener if there is one. mPayEnterpriseInfo is read just as it is now, so an enterprise success without that info throws as before; I leave that alone, since it is a separate question. One visible difference follows from the direct card entry: a success there now reaches the listener with the card item even if that item was already signed. I think that is right, because the user has just completed that flow.

I give the three request codes names, since each number now has to agree in two places, the launch and the result, and a mismatch would bring back exactly this kind of fault. The numeric values remain 1, 2 and 3, because page 1 probably relies on the last of them. The tags stay as literals, as in the switch in selectItem. The class comment describes the remembered item, so it has to describe the new rule instead, and the comment in findItemByTag should mention that results depend on the lookup.

Tests should bind ways with tags 128, 256 and 512 and attach a listener. The first should pick paypal, deliver a null result, then deliver code 2 with payResult code 1, and expect only tag 256 to be signed and reported. Others should deliver each success without any pick, deliver errno 1 and a missing errno and expect no change, and rebind a new list before the result to confirm that the new item is marked. A last one should leave out tag 256 and expect that a card success reaches no one.

@@ -2,8 +2,9 @@
  * Drives the pay-way picker page. bind stores the offered ways and the current selection, and the
  * view calls back through the PayWayView.PayWayPresenter methods. selectItem starts a signing flow
  * for an unsigned tag 128 or 256 item, or opens page 1 of GuaFormPayWayActivity for a recommended
- * tag 512 item. In each case it keeps that item in mPendingItem, and a success in onActivityResult
- * marks the item signed and hands it to the listener. setItems finishes the host activity with the
+ * tag 512 item. Each flow answers with its own request code, and a success in onActivityResult
+ * marks the offered item which that code stands for as signed and hands it to the listener, no
+ * matter what was picked in between. setItems finishes the host activity with the
  * chosen list as its result extra, but a single tag 2048 or 4096 item first needs confirmation in
  * a dialog.
  */
@@ -56,15 +57,18 @@
 
     public List<PayWayModel.PayWayItem> mSelectedItems;
 
-    /**
-     * The item waiting for a signing or page flow to return. It is overwritten by the next such
-     * selection and never cleared, so a later success marks the latest one.
-     */
-    private PayWayModel.PayWayItem mPendingItem;
-
     private PayWayView.OnPayWaySelectedListener mListener;
 
     public final static int DEFAULT_TAG = 0;
+
+    /**
+     * Request codes of the flows that can sign a way. Each one stands for a single tag, so a result
+     * can be matched to its way without remembering what was picked: paypal is tag 128, credit card
+     * is tag 256 and enterprise is tag 512.
+     */
+    private final static int REQUEST_PAYPAL = 1;
+    private final static int REQUEST_CREDIT_CARD = 2;
+    private final static int REQUEST_ENTERPRISE = 3;
 
 
     public GuaFormPayWayGroupPresenter(Context context, Bundle bundle) {
@@ -111,19 +115,15 @@
         }
         switch (item.getTag()) {
             case 128:
-                // Only unsigned items start the flow, and request code 1 matches the errno branch
-                // in onActivityResult.
+                // Only unsigned items start the flow; onActivityResult finds the item again by the
+                // request code.
                 if (1 != item.isSigned()) {
-                    DidiPayLauncher.payWithPaypal(getHost(), requestCodeForHost(1));
-                    mPendingItem = item;
+                    DidiPayLauncher.payWithPaypal(getHost(), requestCodeForHost(REQUEST_PAYPAL));
                 }
                 break;
             case 256:
                 if (1 != item.isSigned()) {
-                    // openCreditCardSign uses request code 2, which is answered by the payResult
-                    // branch.
                     openCreditCardSign();
-                    mPendingItem = item;
                 }
                 break;
             case 512:
@@ -131,7 +131,6 @@
                 // nothing here.
                 if (isRecommended && getHost().getActivity() instanceof GuaFormPayWayActivity) {
                     ((GuaFormPayWayActivity) (getHost().getActivity())).showPage(null, 1);
-                    mPendingItem = item;
                 }
                 break;
             case 4096:
@@ -187,7 +186,8 @@
     @Override
     public void openCreditCardSign() {
         final int source = 5;
-        DidiPayLauncher.payWithCreditCard(getHost(), source, requestCodeForHost(2));
+        // May be called without a preceding selectItem; a success still marks the tag 256 item.
+        DidiPayLauncher.payWithCreditCard(getHost(), source, requestCodeForHost(REQUEST_CREDIT_CARD));
     }
 
     @Override
@@ -199,7 +199,8 @@
         if (null != mItems) {
             for (PayWayModel.PayWayItem item : mItems) {
                 // Items whose view type is STATE_NONE are skipped; the first match wins, and the
-                // result is null if there is no match or mItems is unset.
+                // result is null if there is no match or mItems is unset. Signing results are
+                // resolved here too, so they always meet the items that were bound last.
                 if (item.getTag() == tag && (IGuaFormPayWayItem.PayWayConstants.STATE_NONE != item.getViewType())) {
                     return item;
                 }
@@ -313,19 +314,24 @@
         }
     }
 
-    private void applySignedItem() {
-        if (null != mPendingItem) {
-            // Marks the pending item signed by writing the field directly; for tag 512 the company
-            // content also becomes its sub-label.
-            mPendingItem.isSigned = 1;
-            if (mPendingItem.getTag() == 512
-                    && mPayEnterpriseInfo.getCompanyItem() != null) {
-                mPendingItem.setSubLabel(mPayEnterpriseInfo.getCompanyItem().getContent());
-            }
-            if (null != mListener) {
-                // Without a listener the item is still marked signed, but no one is told.
-                mListener.onItemSelected(mPendingItem);
-            }
+    /**
+     * Marks the offered item with the given tag as signed and hands it to the listener. Nothing
+     * happens if no such item is on offer.
+     */
+    private void applySignedItem(int tag) {
+        final PayWayModel.PayWayItem signedItem = findItemByTag(tag);
+        if (null == signedItem) {
+            return;
+        }
+        // Marks the item signed by writing the field directly; for tag 512 the company content also
+        // becomes its sub-label.
+        signedItem.isSigned = 1;
+        if (512 == tag && mPayEnterpriseInfo.getCompanyItem() != null) {
+            signedItem.setSubLabel(mPayEnterpriseInfo.getCompanyItem().getContent());
+        }
+        if (null != mListener) {
+            // Without a listener the item is still marked signed, but no one is told.
+            mListener.onItemSelected(signedItem);
         }
     }
 
@@ -357,24 +363,29 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1 and 3 count as success only when errno is 0, and a missing extra reads as -1.
-        // Code 2 needs a DidiCreditCardData.Result with code 1. Each success runs applySignedItem
-        // on the pending item.
-        if (1 == requestCode && null != data) {
-            final int result = data.getIntExtra("errno", -1);
-            if (result == 0) {
-                applySignedItem();
-            }
-        } else if (2 == requestCode && null != data) {
-            final DidiCreditCardData.Result result = (DidiCreditCardData.Result) data.getSerializableExtra("payResult");
-            if (null != result && result.code == 1) {
-                applySignedItem();
-            }
-        } else if (3 == requestCode && null != data) {
-            final int code = data.getIntExtra("errno", -1);
-            if (code == 0) {
-                applySignedItem();
-            }
+        if (null == data) {
+            return;
+        }
+        // The request code alone decides which way was signed. Paypal and enterprise count as
+        // success only when errno is 0, and a missing extra reads as -1. The credit card flow needs
+        // a payResult with code 1.
+        switch (requestCode) {
+            case REQUEST_PAYPAL:
+                if (0 == data.getIntExtra("errno", -1)) {
+                    applySignedItem(128);
+                }
+                break;
+            case REQUEST_CREDIT_CARD:
+                final DidiCreditCardData.Result result = (DidiCreditCardData.Result) data.getSerializableExtra("payResult");
+                if (null != result && result.code == 1) {
+                    applySignedItem(256);
+                }
+                break;
+            case REQUEST_ENTERPRISE:
+                if (0 == data.getIntExtra("errno", -1)) {
+                    applySignedItem(512);
+                }
+                break;
         }
     }
 
